The home screen shows the device ID only as text inside a label, so anyone who has to pass it on, for example to support, must type it out by hand. A long press on that label should copy the ID alone to the clipboard and make clear that it was copied.

The code looks up the `tv_name` TextView and sets its text to `"Device ID: ${id}"`, and these lines attach no behaviour to the label. An ID like this is a long string with no meaning to the reader, so copying it by eye invites mistakes. The value is already in the local `id`, which means the label only needs a listener that puts `id` on the clipboard.

I could make the text selectable instead, but then the user has to select part of a string that starts with "Device ID: ", and could easily take the prefix along or miss a character. Copying `id` directly avoids that. I prefer a long press to a plain tap because a stray tap would silently replace whatever the user has on the clipboard. The listener returns `true`, so the long press is consumed.

The user also needs to know that it worked. From Android 13 the system shows its own confirmation when something is copied, and a toast on top of that would say the same thing twice. I therefore call `showToast` only when `Build.VERSION.SDK_INT` is below `TIRAMISU`. The clipboard classes and `Context` need imports, while `Build` is already imported.

Take an `id` of `a1b2c3d4e5f60718`. The label reads "Device ID: a1b2c3d4e5f60718" both before and after the change. Under the present lines the label gets its text and nothing more. Under the new lines a long press leaves exactly `a1b2c3d4e5f60718` on the clipboard, and Android 12 also shows "Device ID copied", while Android 13 leaves the message to the system. A test should pin down that the clipboard text equals the bare ID without the prefix, that the label text is unchanged, and that the toast appears only below Android 13. Whether the layout gives the label any press behaviour of its own still has to be checked.

@@ -9,6 +9,9 @@
  */
 package com.eltevan.report.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -70,7 +73,19 @@
             PreferenceManager.getInstance().getString("user_data"),
             LoginData::class.java
         )
-        view.findViewById<TextView>(R.id.tv_name).text = "Device ID: ${id}"
+        val deviceIdView = view.findViewById<TextView>(R.id.tv_name)
+        deviceIdView.text = "Device ID: ${id}"
+        // A long press copies the bare id, without the "Device ID: " prefix of the label.
+        deviceIdView.setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", id))
+            // Android 13 and later show their own confirmation when something is copied.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                showToast("Device ID copied")
+            }
+            true
+        }
         val listView = view.findViewById<ListView>(R.id.list_view_home)
         view.findViewById<View>(R.id.iv_logout).setOnClickListener {
             showLogoutDialog()
